A loaded dorm hands screens nothing but a raw bed list. Anyone who wants to know which beds are still free, whether a student already holds one, or how full the dorm is must loop over the beds and decide for themselves what an empty bed looks like. Let the dorm data answer these questions itself: the free beds, the bed held by a given user, and a summary with the bed count, free count and lowest free price. A dorm without a bed list should count as empty. Existing accessors and the data sent when saving must stay unchanged.

The class does two jobs: it carries a bed choice to the server and brings a dorm's beds back. On the way back, all it offers about the beds is getBeds, which returns the list exactly as held. Each Bed exposes its occupant's userId and userName and its price, but nothing states what those values mean together. The comment on getBeds also says that the list stays null unless something outside fills it, so every reader has to deal with that case as well.

For a bed-selection screen, the useful questions are about the dorm as a whole. Which beds can still be taken? Does this student already have one? Is anything left, and from what price? The data for all three is already in each Bed, so what is missing is one agreed reading of it. If each screen writes its own loop, two screens can easily disagree about whether a bed is free.

The first decision is what makes a bed free. There are two candidates in Bed: status and userId. The status field is a plain string with no getter and no comment giving its values, so building on it would mean guessing codes. The occupant's userId has a clear meaning, because the class comment already calls it the occupant's. I therefore base the rule on userId alone and say in the comment on Bed that status is not consulted, so nobody assumes otherwise.

A missing occupant is naturally a null userId, since the field is a boxed Long. I also treat zero as nobody. A backend that stores the id in a numeric column probably sends zero for an unset value, and a real user with id zero is unlikely. That is an inference about the server and should be checked against a real response, but counting zero as a person would be the worse mistake: it would hide a free bed from every student.

The rule belongs on Bed, as hasOccupant, with isHeldBy built on top of it. Because isHeldBy asks hasOccupant first, looking up user zero can never match an empty bed. It then compares with equals. Both sides are Long objects, and == would compare references, which tends to work for small ids and fail for larger ones. For an occupant of 5120 and a separately boxed 5120, equals gives true where == normally gives false. Passing null simply gives false.

On the dorm itself I add findFreeBeds, findBedHeldBy and summarizeOccupancy. The first returns a new list in the order of the original, so a screen can sort or trim it without disturbing what getBeds returns. The elements are the same Bed objects, not copies, so an item taken from the free list still gives the same getId as before. The second returns the first matching bed, or null when the user has none. Nothing in the data promises that a user holds only one bed, so I state the first-match behaviour in its comment.

The summary could have been three separate methods, but a screen showing how full a dorm is wants the figures together and consistent. A small Occupancy type with final fields does that: bedCount, freeCount and lowestFreePrice are worked out in one call and cannot drift apart. Its constructor is private, so only the enclosing class builds one. The price stays a boxed Float, because null is the honest answer when no free bed has a known price; zero would read as a bed that costs nothing.

I considered keeping the free list or the summary in a field, and decided against it. The same class is used as the body of saveBedInfo, and the beds are probably filled in by a converter that works on fields. An extra field could end up in that body, and it could also go stale. Methods that compute on demand add nothing to the object's state. I also name the new dorm methods with find and summarize instead of get, so that a converter that looks at getters would not pick them up as properties of the request either.

Take a dorm with three beds in this order: the first with userId 41 and price 900, the second with userId null and price 1200, the third with userId 0 and price 1000. Today getBeds returns all three and the caller has to work out the rest. With the new methods, findFreeBeds returns the second and third in that order, findBedHeldBy(41L) returns the first, and findBedHeldBy(7L) returns null. The summary reports bedCount 3, freeCount 2 and lowestFreePrice 1000. The 900 is rightly ignored, since that bed is taken.

The other case is a dorm whose beds field is null. Today getBeds returns null, and a caller looping over it fails with a NullPointerException. That accessor keeps returning null, because callers may tell a missing list from an empty one. The new methods treat the missing list as no beds: findFreeBeds returns an empty list, findBedHeldBy returns null, and the summary holds 0, 0 and a null price. A full dorm also gives a null price but has a positive bedCount, so the two can be told apart.

Existing use is untouched. The student selection screen reads a bed's id and fills a fresh BedInfo with the publish, bed, user, group and message ids, the user name and a confirm status; none of that goes through the new code. One possible trap is that BedInfo also has a setUserId for the outgoing choice. The lookup takes its user as a parameter named occupantId, which avoids shadowing and makes it plain that the value set for the request plays no part.

The comments need some care too. The header says the getters give back the bed list and the introduction, which would now be only part of the story, so it gains a sentence on the derived answers. Its statement that the two directions share no fields still holds, since the new methods read only the beds. The userId inside Bed gets a short remark that null or zero means nobody, placing the rule next to the data it depends on. For the language level, I stay with plain loops and ArrayList, which need just one more import.

Tests should pin down the rule and the edges. A bed with a null or zero occupant is free, and one with a positive id is not. A lookup uses an id well above 127, so that a reference comparison would be caught, and lookups for zero and null find nothing. The free list keeps its order and is a separate list from the one getBeds returns. The lowest price skips both occupied beds and free beds without a price. A missing list gives the empty answers. Since Bed has no setters, the tests will probably fill it by parsing a small response or through reflection.

@@ -1,13 +1,15 @@
 /*
  * Carries bed-selection data for a dorm. Through setters it takes the ids of school, teacher,
  * user, bed, message, publish and group, the user name and the confirm status. Through getters it
- * gives back the bed list and the dorm introduction. The two directions share no fields: every set
- * value lacks a getter, and beds and dormIntroducation lack setters.
+ * gives back the bed list and the dorm introduction. From the bed list it also works out which beds
+ * are free, which bed a user holds and how full the dorm is. The two directions share no fields:
+ * every set value lacks a getter, and beds and dormIntroducation lack setters.
  */
 package cn.soldalix.groups.logic.transport.data.uc.dorm;
 
 import cn.soldalix.groups.logic.transport.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -39,6 +41,24 @@
     private DormIntroduction dormIntroducation;
 
     /**
+     * How full a dorm is. lowestFreePrice is null when no free bed has a price.
+     */
+    public static class Occupancy {
+        @Getter
+        private final int bedCount;
+        @Getter
+        private final int freeCount;
+        @Getter
+        private final Float lowestFreePrice;
+
+        private Occupancy(int bedCount, int freeCount, Float lowestFreePrice) {
+            this.bedCount = bedCount;
+            this.freeCount = freeCount;
+            this.lowestFreePrice = lowestFreePrice;
+        }
+    }
+
+    /**
      * Only content is readable; its ids and timestamps have no getters, and the times are kept as
      * strings.
      */
@@ -54,7 +74,8 @@
 
     /**
      * One bed: its id, number, description, price and the occupant's userId and userName are
-     * readable, while school, place, status and timestamps are not.
+     * readable, while school, place, status and timestamps are not. Whether the bed is free follows
+     * from the occupant's userId alone; status is not consulted.
      */
     public static class Bed {
         @Getter
@@ -67,13 +88,24 @@
         private String description;
         private String status;
         @Getter
-        private Long userId;
+        private Long userId; // null or 0 when nobody holds the bed
         @Getter
         private String userName;
         @Getter
         private Float price;
         private String createTime;
         private String modifyTime;
+
+        public boolean hasOccupant() {
+            return userId != null && userId != 0L;
+        }
+
+        /**
+         * Never true for a free bed, whatever id is passed.
+         */
+        public boolean isHeldBy(Long occupantId) {
+            return hasOccupant() && userId.equals(occupantId);
+        }
     }
 
     public void setSchoolId(Long schoolId) {
@@ -125,6 +157,48 @@
         return beds;
     }
 
+    /**
+     * Returns the beds without an occupant in a new list, in the order of beds; empty when beds is
+     * null.
+     */
+    public List<Bed> findFreeBeds() {
+        List<Bed> freeBeds = new ArrayList<>();
+        if (beds != null) {
+            for (Bed bed : beds) {
+                if (!bed.hasOccupant()) {
+                    freeBeds.add(bed);
+                }
+            }
+        }
+        return freeBeds;
+    }
+
+    /**
+     * Returns the first bed held by the given user, or null if there is none.
+     */
+    public Bed findBedHeldBy(Long occupantId) {
+        if (beds != null) {
+            for (Bed bed : beds) {
+                if (bed.isHeldBy(occupantId)) {
+                    return bed;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Occupancy summarizeOccupancy() {
+        List<Bed> freeBeds = findFreeBeds();
+        Float lowestPrice = null;
+        for (Bed bed : freeBeds) {
+            if (bed.price != null && (lowestPrice == null || bed.price < lowestPrice)) {
+                lowestPrice = bed.price;
+            }
+        }
+        int bedCount = beds == null ? 0 : beds.size();
+        return new Occupancy(bedCount, freeBeds.size(), lowestPrice);
+    }
+
     public DormIntroduction getDormIntroducation() {
         return dormIntroducation;
     }
